The screen-lock setting changes only the switch, the status text and which explanation panel is shown. A user who turns it on gets nothing to feel, because the settings screen itself can still dim and lock while they read about the option. While the setting is on, this screen should stay awake as a live preview, and it should be released as soon as the user turns the setting off or leaves the screen. The stored value and the way it is saved must not change. Only what the user sees and experiences on this screen should change.

Today the fragment's view side is two mirror-image methods. `showActivated` sets the status text to `R.string.general_activated`, checks `screenLockSwitch`, shows `screenLockActivated` and hides `screenLockBenefits`. `showDeactivated` does the reverse. The presenter calls one of them when `onSessionStart` runs from `onStart`, and again after `enable` or `disable` stores a new value. Nothing in either method touches the display itself, so the screen is purely descriptive.

The gap is a feedback gap. The setting is about keeping the screen awake, probably while the shopping screens are in use, and whatever applies it there lives elsewhere. On this screen, flipping the switch only swaps two panels. The most direct way to show what the option does is to let the settings screen behave that way while the option is on.

I see two ways to do this. One is to set `FLAG_KEEP_SCREEN_ON` on the activity window. That would need a new import, a clear in a new `onPause`, a re-apply in `onResume`, and a field remembering the last state. It would also interfere with any other code that sets the same window flag on the hosting activity. If the app already pins the window awake when the setting is on, probably by the same flag, then clearing it on pause would undo that. The other way is `View.setKeepScreenOn` on the fragment's root view, `binding.getRoot()`. That property only has effect while the view is attached to a visible window. When the fragment is replaced or the activity goes to the background, it stops applying with no cleanup code. It is also scoped to this view, so it does not touch anything another part of the app does with the window. I take the view property.

Both `showActivated` and `showDeactivated` would need the new line. Rather than adding a near-identical line to each twin, I fold them into one private `showState(boolean activated, int statusText)`. The overrides then pass `true` with `R.string.general_activated` or `false` with `R.string.general_deactivated`. The helper sets the text, calls `setChecked(activated)` and chooses the visibilities with `activated ? View.VISIBLE : View.GONE` and the inverse. Finally it calls `binding.getRoot().setKeepScreenOn(activated)`. The public methods keep their names and signatures, since they come from `WakeLockView` and the presenter calls them. Each still produces the same text, checked state and panel visibility as before.

The existing comment about `setChecked` explains why calling back from `enable` does not loop: CompoundButton notifies only on an actual change. That stays true in the helper. I reword it slightly so it covers both directions, because the helper now serves `disable` as well. The class header comment describes what the fragment does, so it gains a sentence saying the screen stays awake while the setting is on.

Example one: the stored value is on. Today, `onStart` leads to `showActivated`. The status reads activated, the switch is checked, the activated panel is visible and the benefits panel is gone, but the screen can still time out. With the new lines, the same call also sets the root's keep-screen-on to true. The display stays lit for as long as this fragment's view is showing.

Example two: the stored value is on, and the user unchecks the switch after `onResume` has attached the listener. `onSwitchChanged` receives false and calls `presenter.disable()`, which presumably stores the value and calls `showDeactivated`. Today that only swaps the text and panels. Now `showState(false, …)` also sets keep-screen-on to false, and the display's normal timeout applies again at once. Turning it back on calls `enable` and then `showActivated`, which sets it to true again. The `setChecked(true)` there finds the switch already checked and stays silent, as before.

On lifecycle edges: the view is recreated in `onCreateView` through `PreferenceScreenLockBinding.inflate`. A fresh root starts with keep-screen-on false, and the next `onStart` sets the real state through the presenter. Leaving the screen detaches the view, and the property stops mattering. Returning re-runs `onSessionStart`, which re-applies the state. The presenter only reaches these methods after `onCreateView` (from `onStart` or the switch listener), so `binding` is as available as it is today. I add no extra guard that the current methods do not have.

Nothing else needs to change. The presenter, the module, the stored value and the injection in `onCreate` are untouched. The only outside-visible difference is the keep-awake behaviour on this screen. The members injected through `WakeLockFragmentInjector` and `WakeLockComponent.inject` are the same, so both still compile and inject `presenter` as before.

A test, probably a Robolectric fragment test, should check three things. After `showActivated`, `binding.getRoot().getKeepScreenOn()` is true, the switch is checked, the status text is the activated string, `screenLockActivated` is visible and `screenLockBenefits` is gone. After `showDeactivated`, all of those flip, and keep-screen-on is false. Calling `showActivated` twice in a row must not trigger a second `presenter.enable()` through the listener, which pins the no-loop property for the merged helper.

@@ -2,7 +2,8 @@
  * Shows the screen-lock setting as a switch with status text. onCreate injects a presenter built
  * with this fragment as its view. onStart asks the presenter to show the stored state, and switch
  * changes call enable or disable, which store the value and call back into showActivated or
- * showDeactivated.
+ * showDeactivated. While the setting is activated, the root view also keeps the display awake, so
+ * the user can feel the option on this very screen; leaving the screen releases it on its own.
  */
 package com.renmenex.myshopi.settings.wakelock;
 
@@ -75,20 +76,24 @@
 
   @Override
   public void showActivated() {
-    binding.screenLockStatus.setText(R.string.general_activated);
-    // CompoundButton only notifies its listener when the checked state changes, so calling this
-    // from enable on an already checked switch causes no loop.
-    binding.screenLockSwitch.setChecked(true);
-    binding.screenLockActivated.setVisibility(View.VISIBLE);
-    binding.screenLockBenefits.setVisibility(View.GONE);
+    showState(true, R.string.general_activated);
   }
 
   @Override
   public void showDeactivated() {
-    binding.screenLockStatus.setText(R.string.general_deactivated);
-    binding.screenLockSwitch.setChecked(false);
-    binding.screenLockActivated.setVisibility(View.GONE);
-    binding.screenLockBenefits.setVisibility(View.VISIBLE);
+    showState(false, R.string.general_deactivated);
+  }
+
+  private void showState(boolean activated, int statusText) {
+    binding.screenLockStatus.setText(statusText);
+    // CompoundButton only notifies its listener when the checked state changes, so calling this
+    // from enable or disable on a switch already in that state causes no loop.
+    binding.screenLockSwitch.setChecked(activated);
+    binding.screenLockActivated.setVisibility(activated ? View.VISIBLE : View.GONE);
+    binding.screenLockBenefits.setVisibility(activated ? View.GONE : View.VISIBLE);
+    // Preview the setting on this screen. The root view only keeps the display awake while it is
+    // attached and visible, so leaving the screen releases it without any cleanup.
+    binding.getRoot().setKeepScreenOn(activated);
   }
 
   @Override
